The progress dialog shown while an attachment is fetched and then copied into the copy folder is a bare spinner. Download progress only goes to the log, and the copy runs in 2 MiB chunks without telling anyone how far it has got. On a large file the user cannot tell a slow transfer from a stuck one. The dialog should show a percentage bar: it fills during the download, restarts at zero for the copy phase, and fills again as the chunks are written. Listener callers should see no change.

Today the display path builds its feedback in two places. When no listener is set, downLaodAndCopy sets isDownLoading and creates a plain ProgressDialog, then shows it. The IDownLoadListener it attaches receives onProgress(int progree), but the only thing that method does is write "正在下载" plus the number to LogM. The number never reaches the dialog that is on screen. After the download, forChannel starts an AsyncTask whose onPreExecute creates another plain ProgressDialog, but only when the activity is alive and no dialog is showing. forChannels then copies the file in chunks and nothing reports how far the copy has got.

The result is a spinner with no information for the whole time. The first half is network bound and the second half is disk bound, since every chunk is forced to disk with ofc.force(false). For a big attachment either half can take long enough that the user gives up. The information needed for a real bar already exists: the download callback hands over a number, and the copy loop knows ifc.position() and ifc.size() after every chunk.

I want both phases to drive one horizontal bar running from 0 to 100. I will put the construction of the dialog into a single helper that sets STYLE_HORIZONTAL, clears indeterminate, sets the maximum to 100, starts at 0 and shows the dialog. The two sites that currently do new ProgressDialog(activity) followed by pd.show() will call this helper. That keeps the download dialog and the copy dialog identical, so it does not matter which one happens to be on screen when the copy begins.

The copy phase has a subtle case. onPreExecute only creates a dialog when pd is null or not showing. In display mode the download dialog is usually still up when forChannel runs, because onFinished does not dismiss it before the copy. So the copy would inherit a bar already sitting at or near 100. I will split the condition. If the activity is finishing, nothing happens, as now. If no dialog is showing, the helper creates one. If a dialog is showing, it is reused and its progress is reset to 0. That gives the "restarts for the copy phase" behaviour without a second dialog flickering in.

Updates will go through a small method that clamps the value into 0..100 and applies it on the UI thread with activity.runOnUiThread. I don't know which thread IDownLoadListener.onProgress fires on. The download item is built with the activity, so it may already post to the main thread, but that still has to be checked. Going through runOnUiThread is safe either way, because on the main thread it runs the Runnable at once. The method captures pd into a local before posting and skips the update when that dialog is no longer showing. This matters because forChannels dismisses pd from the background thread at the end of the copy. A progress update that arrives after that must not touch a dead window.

I also have to decide what the number from onProgress means. The parameter is named like a progress value and is logged as such, so it is probably already a percentage. I will treat it as one and clamp it rather than rescale it. If the callback ever sends something out of range, such as -1 before the length is known or a byte count, the clamp turns it into 0 or 100 instead of throwing or drawing nonsense. If it later turns out to be a byte count, only the conversion inside onProgress would need to change.

For the copy, the progress has to leave forChannels, which is a private method running inside doInBackground. AsyncTask.publishProgress is protected, so the outer class cannot call it from forChannels directly. Instead forChannels will take a small private callback interface with one method that receives the copied and total byte counts. doInBackground passes an anonymous implementation that turns those counts into a percentage and calls publishProgress. The task's progress type changes from Void to Integer, and a new onProgressUpdate feeds the value into the same update method. This keeps all the byte arithmetic in forChannels and all the threading in the AsyncTask, where it already lives.

I considered computing the percentage inside forChannels and touching pd from there, since forChannels already dismisses pd from the background thread. I don't want to add more UI calls off the main thread. publishProgress is the standard way out of doInBackground, so I prefer it. I also considered a second dialog for the copy, but two dialogs in a row with identical looks would only add flicker.

The percentage helper has to handle an empty source file. In that case ifc.size() is 0, the while loop never runs and the callback is never called. Even so, the helper returns 100 when the total is not positive instead of dividing by zero. Otherwise it computes copied * 100 / total in long arithmetic before casting to int, so files over about 20 MiB do not overflow the multiplication.

A worked example: take a 5 MiB file, 5242880 bytes. Today the loop reads 2097152, 2097152 and 1048576 bytes and the dialog shows only a spinner throughout. With the new lines, ifc.position() after each chunk is 2097152, 4194304 and 5242880, so the callback reports 40, 80 and 100. A small 300 KB file is copied in one short chunk and jumps straight from 0 to 100. On the download side, onProgress(37) today produces only a log line. Now it also moves the bar to 37, while onProgress(150) pins it at 100 and onProgress(-1) leaves it at 0.

Listener mode has to stay exactly as it is. When mOndownLoadListener is set, downLaodAndCopy creates no dialog, and pd may still hold an old, dismissed dialog from an earlier display-mode request. The showing check in the update method means such a stale dialog is never touched. The listener still gets the body path from onFinished, or fileDowloadpath from the two-argument display method, with no difference. The "100" branch that cancels the dialog and hands over to AttDownloadManager is unaffected. It cancels whatever the helper just showed, exactly as it cancelled the plain dialog before.

The comments on forChannel and forChannels currently describe when a dialog is shown and what forChannels does. I will extend them to say that a showing dialog is reused and reset to zero, and that each written chunk reports the copied and total byte counts. Nothing else in those comments becomes false. forChannels still dismisses the dialog and clears the busy flag itself, and its return value is still the elapsed milliseconds.

A test should pin down the percentage mapping at its edges: 0 of 0 gives 100, 2097152 of 5242880 gives 40, the full size gives 100, and very large totals do not overflow. It should check that the callback fires once per chunk with a monotonically increasing copied value that ends equal to the total. In an instrumented test with a fake IDownLoadListener driver, the dialog should end in horizontal style with max 100, and its progress should reset to 0 when forChannel reuses a showing download dialog. With a listener set, no dialog should be created and onDownLoad should still receive the same path as before.

@@ -178,8 +178,7 @@
 	private void downLaodAndCopy(String fileName) {
 		if (mOndownLoadListener == null) {
 			isDownLoading = true;
-			pd = new ProgressDialog(activity);
-			pd.show();
+			showProgressDialog();
 		}
 		final AttachmentDownLoadItem down = new AttachmentDownLoadItem(
 				att.getDownLoadType(), att.getId() + "", fileName,
@@ -205,6 +204,8 @@
 				@Override
 				public void onProgress(int progree) {
 					LogM.i("正在下载" + progree);
+					// The value is taken as a percentage and mirrored on the dialog's bar.
+					updateProgress(progree);
 				}
 
 				@Override
@@ -348,20 +349,31 @@
 	}
 
 	/**
-	 * Runs the copy off the UI thread. A dialog is shown only if the activity is alive and none is
-	 * already showing. A null result signals failure: the busy flag is cleared and a failure toast
-	 * appears. Otherwise the copy is displayed or reported.
+	 * Runs the copy off the UI thread. While the activity is alive, a new progress dialog is shown
+	 * if none is showing; an already showing dialog is reused and its bar reset to zero. The copied
+	 * percentage is published after each chunk. A null result signals failure: the busy flag is
+	 * cleared and a failure toast appears. Otherwise the copy is displayed or reported.
 	 */
 	private void forChannel(final String oldfilePath, final String newfilePath) {
-		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+		AsyncTask<Void, Integer, String> task = new AsyncTask<Void, Integer, String>() {
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				if (!activity.isFinishing()
-						&& (pd == null || !pd.isShowing())) {
-					pd = new ProgressDialog(activity);
-					pd.show();
+				if (!activity.isFinishing()) {
+					if (pd == null || !pd.isShowing()) {
+						showProgressDialog();
+					} else {
+						pd.setProgress(0);
+					}
+				}
+			}
+
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				super.onProgressUpdate(values);
+				if (values != null && values.length > 0) {
+					updateProgress(values[0]);
 				}
 			}
 
@@ -371,7 +383,13 @@
 					if (Looper.myLooper() == null) {
 						Looper.prepare();
 					}
-					forChannels(new File(oldfilePath), new File(newfilePath));
+					forChannels(new File(oldfilePath), new File(newfilePath),
+							new CopyProgressListener() {
+								@Override
+								public void onCopied(long copied, long total) {
+									publishProgress(toPercent(copied, total));
+								}
+							});
 				} catch (Exception e) {
 					e.printStackTrace();
 					return null;
@@ -401,11 +419,12 @@
 
 	/**
 	 * Copies the file in chunks of at most 2097152 bytes (2 MiB), forcing each chunk to disk, and
-	 * returns the elapsed milliseconds. For example, a 5 MiB file is copied as 2, 2 and 1 MiB. The
+	 * returns the elapsed milliseconds. For example, a 5 MiB file is copied as 2, 2 and 1 MiB. After
+	 * each chunk the listener, if any, receives the bytes copied so far and the total size. The
 	 * method also dismisses the dialog and clears the busy flag itself.
 	 */
-	private long forChannels(final File oldfile, final File newlfile)
-			throws Exception {
+	private long forChannels(final File oldfile, final File newlfile,
+			final CopyProgressListener listener) throws Exception {
 		long currentTime = new Date().getTime();
 		int bufferSize = 2097152;
 		FileInputStream fis = new FileInputStream(oldfile);
@@ -428,6 +447,9 @@
 			bb.flip();
 			ofc.write(bb);
 			ofc.force(false);
+			if (listener != null) {
+				listener.onCopied(ifc.position(), ifc.size());
+			}
 		}
 		} finally {
 		fis.close();
@@ -456,6 +478,55 @@
 
 	public interface OndownLoadListener {
 		public void onDownLoad(String path);
+	}
+
+	/**
+	 * Receives the bytes copied so far and the total size after each chunk of a copy.
+	 */
+	private interface CopyProgressListener {
+		void onCopied(long copied, long total);
+	}
+
+	/**
+	 * Shows a horizontal progress dialog running from 0 to 100 and keeps it in pd.
+	 */
+	private void showProgressDialog() {
+		pd = new ProgressDialog(activity);
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setIndeterminate(false);
+		pd.setMax(100);
+		pd.setProgress(0);
+		pd.show();
+	}
+
+	/**
+	 * Moves the current dialog's bar to the given percentage, clamped to 0..100, on the UI thread.
+	 * A dialog that is no longer showing is left alone.
+	 */
+	private void updateProgress(final int percent) {
+		final ProgressDialog dialog = pd;
+		if (dialog == null || activity == null) {
+			return;
+		}
+		final int value = Math.max(0, Math.min(100, percent));
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog.isShowing()) {
+					dialog.setProgress(value);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Converts copied bytes to a percentage of the total; an empty total counts as complete.
+	 */
+	private static int toPercent(long copied, long total) {
+		if (total <= 0) {
+			return 100;
+		}
+		return (int) (copied * 100 / total);
 	}
 
 	/**
